Building the page for a CGM document changes the geometry of the parsed document itself. The page size is scaled in the very rectangle the document returns for its dimension. Each text token's location rectangle is then rewritten into flipped page pixels. If these are the document's own rectangles, later drawing and anything else that reads them sees wrong coordinates. Calling the text conversion a second time also compounds the transformation. Setting up the page should leave the document in its own units, and the text rectangles handed out should be independent of the tokens.

The URL constructor takes `m_pageSize` straight from `m_cgmDocument.getDimension()` and then, when the width is under 1024, multiplies its width and height by `m_factor` in place. After that, `getStringObjectsFromDoc` walks the token list. For every `CgmTkText` it takes `cts.getLocation()` and rewrites that rectangle in place: it subtracts the page origin, scales x, width and height, flips y, and finally wraps the same rectangle object in a `StringObject`. Nothing in either step takes a copy. The code therefore writes into whatever rectangles the document and its tokens hand out.

A getter like `getLocation` on a token most probably returns the field the token keeps for its own drawing. `getDimension` is probably the same. If so, the page setup quietly changes the parsed document. `showpage` then hands that document to `m_cgmDocument.draw(g, m_factor)` inside a transform built for document units: it scales by `factor * m_factor`, flips y and translates by the unscaled page origin. Any text token that positions its string from its location would be drawn at the page-pixel, top-down coordinates the conversion wrote, not at its document coordinates. The extent the document reports would also be three times too large for a 300-wide page.

Take a 300x200 page with origin 0,0. The factor is 1024 / 300 = 3, and the page becomes 900x600. Take a text token located at (10, 50) with width 40 and height 10. The conversion today turns that very rectangle into x 30, width 120, height 30 and y = 600 - 150 - 30 = 420. The token is left holding (30, 420, 120, 30), which lies outside a 200-unit-tall document. The document's dimension rectangle, if shared, now reads 900x600.

The same in-place work also makes `getStringObjectsFromDoc` unsafe to call twice, and it is public. A second call today starts from (30, 420, 120, 30). It gives x 90, width 360, height 90 and y = 600 - 1260 - 90 = -750. The first call's `StringObject` holds the same rectangle object, so the list built during construction is corrupted as well. The conversion should be a pure function of the token's document coordinates and the page settings.

The fix is to take copies at the two points where the document's rectangles enter this class. In the constructor I read the dimension into a local, log it as before and set `m_pageSize` to a `new Rectangle` built from it. The existing scaling then touches only the page's own rectangle. For the text, I move the coordinate mapping into a small private helper. It builds a new rectangle from the location it is given, applies exactly the same arithmetic as today and returns the copy. The loop then wraps that copy in the `StringObject`.

I keep the arithmetic identical on purpose, including the integer truncation of the compound assignments and the `(int)` cast on the flipped y. The expected values stay the same, such as a 900x600 page and a factor of 3.0 for a 300-wide page, and the first set of string objects has exactly the rectangles it has today. Only what happens to the source rectangles changes. With the example above, the `StringObject` still gets (30, 420, 120, 30), while the token keeps (10, 50, 40, 10). A second call now also yields (30, 420, 120, 30).

I considered leaving the rectangles shared and instead undoing the conversion after building each `StringObject`. That is fragile. The truncating integer steps cannot be reversed exactly, and the rectangle inside the `StringObject` would still be the token's object. Copying at the boundary is the only approach that keeps both sides independent.

Another option is to copy in `createGfx` or in the copy constructor. That does not reach the cause: the copies share an already-altered document. Those paths only share the document, `m_pageSize` and the string list between page objects of this class. They never write into the document, so they can stay as they are.

Putting the mapping in a helper is not just tidying. It makes the "new rectangle in, document untouched" contract explicit in one place and gives it a comment that states it. Callers of `getStringObjectsFromDoc` then do not rely on a loop body that happens to copy. The helper is private, so no name other classes use changes. `getStringObjectsFromDoc`, `getStringObjects` and `getPageSize` keep their signatures and return types.

Edge cases: a null token list still yields an empty list, because that check is untouched. A token whose `getLocation` returns null fails with a `NullPointerException`, just as dereferencing `r.x` does today, because the `Rectangle` copy constructor dereferences its argument. A null dimension likewise still fails in the constructor, now when the copy is taken instead of when `width` is read. The zero-width case still throws `ArithmeticException` from the division, unchanged.

The logging lines keep their text. "vdc1:" now prints the local copy of the dimension, which is the same rectangle value that `getDimension()` returned. "m_pageSize1:" and "m_pageSize2:" print the page's own rectangle before and after scaling, as before.

`showpage` reads `m_pageSize.x` and `m_pageSize.y` for its translate and `clip.height / m_factor` for the vertical offset. The copy carries the same x and y values, since the scaling never touches them, so the transform is unchanged. The difference is that the document it draws is no longer altered, so text tokens draw at their document coordinates inside that transform.

Several comments need mending. The constructor gets a note on why the dimension is copied. The scaling comment says the 300x200 page becomes 900x600, and it should add that the document's dimension stays 300x200. The comment before the string conversion should say the tokens keep their coordinates. The Javadoc of `getStringObjectsFromDoc` currently describes the steps as if applied to the location itself. It should say each rectangle is a fresh copy and that repeated calls give the same result.

A test should pin down four things. After constructing pages for a small-width document, the document's dimension still equals its unscaled extent. Each `CgmTkText` token still reports its original location. Calling `getStringObjectsFromDoc` twice returns rectangles equal to those in `getStringObjects()`. The existing expectations of a factor of 3.0, a 900x600 page and three string objects must keep holding, because the arithmetic is unchanged.

@@ -68,8 +68,12 @@
             m_cgmDocument = new CgmParser().parse(u);
         }
 
-        System.out.println("vdc1:" + m_cgmDocument.getDimension());
-        m_pageSize = m_cgmDocument.getDimension();
+        // The document may hand out its own extent rectangle. The page works on a copy, so the
+        // scaling below changes only the page size and leaves the parsed document in document
+        // units, which is what its drawing code works in.
+        Rectangle docDim = m_cgmDocument.getDimension();
+        System.out.println("vdc1:" + docDim);
+        m_pageSize = new Rectangle(docDim);
         System.err.println("m_pageSize1:" + m_pageSize);
 
         if (m_pageSize.width < 1024) {
@@ -80,13 +84,16 @@
             m_factor = 1024 / m_pageSize.width;
 
             // Compound assignment casts the product back to int. With factor 3, a 300x200 page
-            // becomes 900x600; x and y are not scaled.
+            // becomes 900x600; x and y are not scaled. Only the page's own copy is scaled; the
+            // document's dimension stays 300x200.
             m_pageSize.width *= m_factor;
             m_pageSize.height *= m_factor;
         }
         System.err.println("m_pageSize2:" + m_pageSize);
         System.err.println("m_factor:" + m_factor);
         // Must run after m_pageSize and m_factor are settled, because the conversion reads both.
+        // It works on copies of the text rectangles, so the tokens keep their document
+        // coordinates for drawing.
         m_stringObjects = getStringObjectsFromDoc();
 
     }
@@ -194,10 +201,10 @@
     }
 
     /**
-     * Converts each CgmTkText location to page pixels. It subtracts the unscaled page origin, then
-     * scales x, width and height by m_factor. It then flips y so that the top of the text box is
-     * measured from the top of the page. Non-text tokens are skipped, and a null token list yields
-     * an empty list.
+     * Converts each CgmTkText location to page pixels. Each StringObject gets a fresh rectangle;
+     * the token's own location is never modified. The document therefore keeps drawing its text
+     * where it was parsed, and repeated calls return the same rectangles. Non-text tokens are
+     * skipped, and a null token list yields an empty list.
      */
     public List getStringObjectsFromDoc() {
         List sos = (List) new ArrayList();
@@ -209,15 +216,7 @@
                 CgmToken t = (CgmToken) tokenList.get(i);
                 if (t instanceof CgmTkText) {
                     CgmTkText cts = (CgmTkText) t;
-                    Rectangle r = cts.getLocation();
-                    r.x -= m_pageSize.x;
-                    r.y -= m_pageSize.y;
-                    r.x *= m_factor;
-                    r.height *= m_factor;
-                    r.width *= m_factor;
-                    // Example: page height 600, factor 3, text at y=50 with height 10. The height
-                    // first becomes 30, and then y = 600 - 150 - 30 = 420.
-                    r.y = (int) (m_pageSize.height - r.y * m_factor - r.height);
+                    Rectangle r = toPageRect(cts.getLocation());
 
                     // Text is trimmed of leading and trailing whitespace before being stored with
                     // its rectangle.
@@ -228,6 +227,26 @@
             }
         }
         return sos;
+    }
+
+    /**
+     * Maps a text rectangle in document units to page pixels and returns the result as a new
+     * rectangle, leaving the argument untouched. It subtracts the unscaled page origin, then
+     * scales x, width and height by m_factor. It then flips y so that the top of the text box is
+     * measured from the top of the page.
+     */
+    private Rectangle toPageRect(Rectangle location) {
+        Rectangle r = new Rectangle(location);
+        r.x -= m_pageSize.x;
+        r.y -= m_pageSize.y;
+        r.x *= m_factor;
+        r.height *= m_factor;
+        r.width *= m_factor;
+        // Example: page height 600, factor 3, text at y=50 with height 10. The height first
+        // becomes 30, and then y = 600 - 150 - 30 = 420. The location passed in still reads
+        // y=50 with height 10 afterwards.
+        r.y = (int) (m_pageSize.height - r.y * m_factor - r.height);
+        return r;
     }
 
     /**
